The status bar helper spells out the same "set this bit if true, clear it if false" logic three times in different shapes: an if/else on the window's translucent flag, another if/else on the Meizu flag word, and a ternary for the MIUI extra flags. The dark-icon fallback also ends with a conditional `return` that does nothing. This makes a small class harder to read than it should be, and a future fix to one copy could easily miss the others. I want the bit handling and the vendor fallback each expressed once, with exactly the same behaviour for every caller.

The class does two jobs. It turns the window's translucent status bar flag on or off. Then it asks vendor-specific reflection hooks to switch the status bar icons between dark and light. Both jobs reduce to one operation: take an int of flags and a bit, and set the bit or clear it depending on a boolean. Today that operation is written out separately each time it is needed.

In `setDarkStatusBar(Window, ...)`, an if/else on `is_dark` either ORs `FLAG_TRANSLUCENT_STATUS` into `lp.flags` or ANDs it out. In `setMeizuDarkIcon`, the flag word is read into a local `value`, an if/else on `is_dark` ORs or ANDs `bit` into it, and the result is written back with `meizuFlags.setInt`. In `setMiuiDarkIcon`, the value passed to `setExtraFlags` is `is_dark ? darkmode : 0`, which is the same rule applied to a starting word of zero, written as a ternary. Three spellings of one idea make the reader check each one to be sure they agree. They do agree today, but nothing keeps them that way.

The second awkward spot is the end of `setDarkStatusBar`. It reads `if ( setMeizuDarkIcon( window, is_fix ) ) return;` followed by `if ( setMiuiDarkIcon( window, is_fix ) ) return;`. The second `return` is the last statement of a void method, so it has no effect. What the two lines really mean is "try Meizu, and try MIUI only if Meizu failed". A short-circuiting `||` says exactly that.

My plan is to add one private static helper, `applyFlag(int flags, int bit, boolean on)`, that returns `on ? flags | bit : flags & ~bit`, and route all three sites through it. For the translucent flag this becomes a single assignment, `lp.flags = applyFlag( lp.flags, FLAG_TRANSLUCENT_STATUS, is_dark )`. For Meizu, the read, the modification and the write collapse into one `meizuFlags.setInt( lp, applyFlag( meizuFlags.getInt( lp ), bit, is_dark ) )`. For MIUI, the value argument becomes `applyFlag( 0, darkmode, is_dark )`, with `darkmode` still passed as the mask.

The vendor chain goes into a private `setVendorDarkIcon(Window, boolean)` that returns `setMeizuDarkIcon( ... ) || setMiuiDarkIcon( ... )`. `setDarkStatusBar` calls it and ignores the result, as it effectively does now.

I considered a few alternatives. One is a helper that takes the `Window` and does the whole get-attributes, modify, set-attributes round trip. The two round trips differ, though: one writes a public field directly, the other goes through reflection on a field the platform may not have. Forcing both into one shape would mean passing a callback, and that is more machinery than the duplication it removes. Another is a shared helper for reading static int fields, since both hooks read one. I am leaving that alone on purpose. Meizu uses `getDeclaredField` plus `setAccessible` and reads with a null target, while MIUI uses `getField`, which also finds inherited public fields. Merging them would quietly change which fields are found. The pure bit helper carries no such risk.

Behaviour has to stay identical, so I checked the edge cases. For MIUI, `applyFlag( 0, darkmode, true )` is `0 | darkmode`, which is `darkmode`. `applyFlag( 0, darkmode, false )` is `0 & ~darkmode`, which is 0. Both match the old ternary for every value of `darkmode`, including 0 and values with several bits set.

For Meizu, the order of reflective calls matters, because any failure must return false before the window changes. In the new line, `meizuFlags.getInt( lp )` is evaluated as an argument before `setInt` runs, just as the local `value` was read first before. The `getDeclaredField` lookups and `getInt( null )` still come earlier, so a device without these fields still throws and returns false without touching `lp`. Inside the try block, `window.setAttributes( lp )` still follows the write, and the method still returns true.

For the fallback, `||` evaluates `setMiuiDarkIcon` only when `setMeizuDarkIcon` returned false, which is exactly what the two ifs did. Both overloads of `setDarkStatusBar` keep their public signatures. The KitKat early return stays as it is. Icon darkness still follows `is_fix`, not `is_dark`, so the calls `setDarkStatusBar(activity, true, true)` and `setDarkStatusBar(activity, false, false)` used in the library tests behave as before.

Here is a worked example. Suppose `lp.flags` holds binary 1010 and the translucent bit is 0100. With `is_dark` true, the old code ran `lp.flags |= bit` and got 1110. The new `applyFlag( 1010, 0100, true )` also gives 1110. With `is_dark` false and flags already 1110, the old code ran `&= ~bit` and got 1010, and `applyFlag( 1110, 0100, false )` gives 1010 too. Now take a Meizu word of 0001 and a dark bit of 1000. With `is_dark` false, the old path cleared a bit that was already clear and wrote back 0001. The new path writes the same 0001.

Some comments need updating. The Meizu comment should mention that the bit is applied through the helper. The MIUI comment describing "darkmode as both value and mask" needs rewording, because the value is now computed. In `setDarkStatusBar`, the note that MIUI is tried only if Meizu fails moves onto the vendor helper's Javadoc, where that logic now lives. The file's header comment still describes the behaviour accurately. I will write the new Javadocs in the class's existing Chinese style, with tab indentation and spaces inside parentheses, to match the rest of the file.

A test should pin down `applyFlag` for set-on-clear, set-on-set, clear-on-set and clear-on-clear, plus a bit of zero, where the flags must come back unchanged either way. It should also confirm that MIUI is not attempted when the Meizu hook succeeds. That needs a window stub whose attributes carry the Meizu fields, which probably only a device or a shadowed framework class can provide. The existing calls in the tests should keep passing unchanged.

@@ -20,6 +20,17 @@
 public class StatusBarUtils {
 
 	/**
+	 * 设置或清除标志位
+	 *
+	 * @param flags 原标志
+	 * @param bit   标志位
+	 * @param on    true 设置, false 清除
+	 */
+	private static int applyFlag ( int flags, int bit, boolean on ) {
+		return on ? flags | bit : flags & ~bit;
+	}
+
+	/**
 	 * 适配魅族手机状态栏文字反色
 	 * 
 	 * @param window   窗口实例
@@ -35,15 +46,9 @@
 			darkFlag.setAccessible( true );
 			meizuFlags.setAccessible( true );
 			// The static bit is read with a null target, then set or cleared in the instance
-			// flags. setAttributes applies the change.
+			// flags through applyFlag. setAttributes applies the change.
 			int bit = darkFlag.getInt( null );
-			int value = meizuFlags.getInt( lp );
-			if ( is_dark ) {
-				value |= bit;
-			} else {
-				value &= ~bit;
-			}
-			meizuFlags.setInt( lp, value );
+			meizuFlags.setInt( lp, applyFlag( meizuFlags.getInt( lp ), bit, is_dark ) );
 			window.setAttributes( lp );
 			return true;
 		} catch ( Exception e ) { return false; }
@@ -62,9 +67,9 @@
 			Field field = layoutParams.getField( "EXTRA_FLAG_STATUS_BAR_DARK_MODE" );
 			int darkmode = field.getInt( layoutParams );
 			Method extraFlags = clazz.getMethod( "setExtraFlags", int.class, int.class );
-			// Passes darkmode as both value and mask to turn dark icons on, or 0 with the same
-			// mask to turn them off.
-			extraFlags.invoke( window, is_dark ? darkmode : 0, darkmode );
+			// Passes darkmode as the mask and, as the value, the same bit set or cleared by
+			// applyFlag: darkmode to turn dark icons on, 0 to turn them off.
+			extraFlags.invoke( window, applyFlag( 0, darkmode, is_dark ), darkmode );
 			return true;
 		} catch ( Exception e2 ) { return false; }
 	}
@@ -84,15 +89,20 @@
 		// Below KitKat, neither the flag nor the icon color changes.
 		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) return;
 		WindowManager.LayoutParams lp = window.getAttributes();
-		if ( is_dark ) {
-			lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		} else {
-			lp.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		}
+		lp.flags = applyFlag( lp.flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, is_dark );
 		window.setAttributes( lp );
-		// Icon color follows is_fix, not is_dark. MIUI is tried only if the Meizu call fails.
-		if ( setMeizuDarkIcon( window, is_fix ) ) return;
-		if ( setMiuiDarkIcon( window, is_fix ) ) return;
+		// Icon color follows is_fix, not is_dark.
+		setVendorDarkIcon( window, is_fix );
+	}
+
+	/**
+	 * 尝试各厂商的状态栏文字反色, MIUI is tried only if the Meizu hook fails.
+	 *
+	 * @param window   窗口实例
+	 * @param is_dark  是否开启暗色主题
+	 */
+	private static boolean setVendorDarkIcon ( Window window, boolean is_dark ) {
+		return setMeizuDarkIcon( window, is_dark ) || setMiuiDarkIcon( window, is_dark );
 	}
 
 }
